The theme helpers can only read a boolean attribute with a fallback, or fetch a raw TypedValue. Any code that wants a color or a dimension from the theme has to resolve the value itself. It then has to check the type by hand and convert dimension units itself, which is easy to get wrong. We need readers for colors and for dimensions (as pixel sizes) that fall back to a default when the attribute is unset or of another type. We also need a mandatory color read that fails clearly when a color is missing or is not a color. Existing readers must behave exactly as they do now.

Today the class offers three entry points. resolveThemeAttribute asks the theme to resolve an attribute with references followed, and returns a fresh TypedValue or null. getBooleanThemeAttribute returns whether the value's data is nonzero only when the type is TYPE_INT_BOOLEAN, and otherwise returns the caller's default. requireThemeAttribute throws IllegalArgumentException with a formatted message when the attribute is unset. Nothing reads colors or dimensions, yet those are the attributes component code pulls from a theme most often. Every such caller would have to repeat the type test and, for dimensions, the unit conversion.

I want two new lenient readers in the style of the boolean one: a color reader and a dimension reader returning pixels. I also want one mandatory color reader built on requireThemeAttribute. The lenient readers take a default, and they return it both when resolveThemeAttribute gives null and when the resolved type is wrong. That mirrors getBooleanThemeAttribute, where colorPrimary read as a boolean yields the default rather than garbage. Keeping that contract means a caller never gets the data field of a value whose type it did not ask for.

For colors, the type test has to cover the whole range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Color resources can be stored as ARGB8, RGB8, ARGB4 or RGB4, and each has its own type constant. Testing against a single constant would send perfectly good colors to the default. Both the lenient and the mandatory color readers need this test, so I put it in one small private helper instead of writing the range comparison twice. One case I note in a comment: an attribute that points at a color state list resolves, even with references followed, to a string holding the file name. So the color reader returns the default there, which is correct for a reader that promises a single int.

For dimensions I test for TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize using the context's display metrics, taken from context.getResources(), which the class already calls. I pick the pixel-size conversion rather than a raw float or an offset. It matches what Resources.getDimensionPixelSize does: it rounds, and it keeps a nonzero dimension from collapsing to zero pixels, which is what layout code usually wants. That needs DisplayMetrics, so I import it and hold the metrics in a local for readability. I do not accept plain integer types as dimensions. A bare integer has no unit, and treating it as pixels would hide theme mistakes.

The mandatory color reader first calls requireThemeAttribute, so an unset attribute still produces exactly the existing message. I considered changing requireThemeAttribute itself to take an expected type. But its signature and message are relied on as they stand, and callers invoke it with layout_width and "Chip" to get the current exception. So that method stays untouched and the new reader wraps it. When the value is present but not a color, the new reader throws its own IllegalArgumentException. Its message follows the same format pattern and names the attribute's resource through getResourceName, so the failure points at the theme entry to fix.

Some examples. Suppose the app theme sets colorPrimary to an opaque color. Today getBooleanThemeAttribute for it returns the passed default, true, and there is no way to get the color short of handling the TypedValue by hand. With the new reader, getColorThemeAttribute returns the value's data, the packed ARGB int, whatever default is passed. Reading windowIsFloating, a boolean, through the color reader returns the default, because TYPE_INT_BOOLEAN is outside the color range. Reading layout_width, which the theme does not set, returns the default from every lenient reader, and requireColorThemeAttribute throws the existing "requires a value" message. A dimension attribute set to 8dp on a density-2 display comes back from getDimensionPixelSizeThemeAttribute as 16.

The existing methods keep their bodies, signatures and messages, so the boolean and resolve results and the require exception stay as they are now. The file header comment describes a single boolean reader and a single mandatory reader. That becomes false, so I update it to mention the color and dimension readers and the plural mandatory readers, and I widen the class Javadoc to match.

Tests should pin down the color range boundaries. A color stored in a compact four-bit form must still be accepted. They should also check that a boolean or dimension attribute read as a color gives the default, and that a color state list reference gives the default. For dimensions, a dp value should scale by the test density, and a non-dimension attribute should fall back. For the mandatory reader, an unset attribute must yield the same message as requireThemeAttribute, and a set attribute of the wrong type must yield the new "to be a color" message naming the resource.

@@ -1,15 +1,16 @@
 /*
  * Reads attributes from a Context's current theme. resolveThemeAttribute does the single lookup.
- * The boolean reader falls back to a default, and the mandatory reader fails with a message naming
- * the attribute's resource.
+ * The boolean, color and dimension readers fall back to a default when the attribute is unset or of
+ * another type, and the mandatory readers fail with a message naming the attribute's resource.
  */
 package app.imaging;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Material component theme-attribute helpers.
+ * Material component theme-attribute helpers for booleans, colors and dimensions.
  */
 public abstract class ThemeAttributes {
 
@@ -29,6 +30,46 @@
         if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
             // Boolean attributes store true as any nonzero data, so the test is against 0, not 1.
             return value.data != 0;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color theme attribute, returning the provided default if it
+     * is unset or does not resolve to a color integer.
+     *
+     * @param context          context providing the theme.
+     * @param attributeId      attribute id to resolve.
+     * @param defaultValue     fallback color.
+     * @return the resolved color or the default.
+     */
+    public static int getColorThemeAttribute(Context context, int attributeId, int defaultValue) {
+        // A reference to a color state list resolves to its file name, not a color, and yields the
+        // default.
+        TypedValue value = resolveThemeAttribute(context, attributeId);
+        if (value != null && isColorType(value)) {
+            return value.data;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a dimension theme attribute as a pixel size, returning the provided
+     * default if it is unset or not a dimension.
+     *
+     * @param context          context providing the theme.
+     * @param attributeId      attribute id to resolve.
+     * @param defaultValue     fallback size in pixels.
+     * @return the resolved size in pixels or the default.
+     */
+    public static int getDimensionPixelSizeThemeAttribute(Context context, int attributeId, int defaultValue) {
+        TypedValue value = resolveThemeAttribute(context, attributeId);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            // Rounds as Resources.getDimensionPixelSize does, so a nonzero size never becomes 0.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
         } else {
             return defaultValue;
         }
@@ -76,4 +117,31 @@
             return value;
         }
     }
+
+    /**
+     * Mandatory color theme-attribute read: throws
+     * {@link IllegalArgumentException} if the attribute cannot be resolved
+     * or does not resolve to a color integer.
+     *
+     * @param attributeId      attribute id to require.
+     * @param context          context providing the theme.
+     * @param description      human-readable description used in the error message.
+     * @return the resolved color.
+     */
+    public static int requireColorThemeAttribute(int attributeId, Context context, String description) {
+        TypedValue value = requireThemeAttribute(attributeId, context, description);
+        if (isColorType(value)) {
+            return value.data;
+        } else {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a color.",
+                            description, context.getResources().getResourceName(attributeId)));
+        }
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        // Colors may be stored in any of the ARGB8, RGB8, ARGB4 or RGB4 forms.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
